A tracking run that ends in failure can mean two opposite things: location tracking was already running and all is well, or a condition was missing and tracking is off. Whoever receives the result cannot tell these apart, and a missing permission looks the same as a disabled location provider. Each run should report, along with its result, what it did with tracking, whether each required condition held, and whether background tracking is on. Success and failure must keep their present meaning, and when tracking starts or stops must not change.

The worker has three ways to finish, and two of them look identical. When the conditions hold and `TrackManager.running` is false, it calls `trackManager.start()` and returns a bare `Success`. When the manager is already running, it returns a bare `Failure`. When a condition is missing, it also returns a bare `Failure`. The comment on `doWork` says so openly: the result does not tell the two cases apart.

That matters because the two failures call for opposite reactions. "Already running" needs nothing from anybody. "Not allowed to run" may need the user to grant a permission or turn location on. Today the three values behind that decision only reach the log line that starts with 停止轨迹, so code that wants to react has nothing to read.

The tempting fix is to return success when the manager is already running. I don't want that. The existing contract is that success means this run started the manager, and something may depend on it; in a WorkManager chain, success and failure also decide whether later work runs. So the type of result stays as it is on every path, and the extra information travels beside it. WorkManager has a place for exactly this: both `Result.success` and `Result.failure` accept a `Data` object. The class already builds on that library, so the only new import is `androidx.work.Data`.

For the content I want one outcome string plus the raw conditions. The outcome has four values: started, already running, stopped, and blocked. The last two both belong to the failed-conditions path, but they differ usefully: stopped means the manager was running when the run reached that path and has now been shut down, while blocked means there was nothing to shut down. I set the outcome to blocked before the `TrackManager.running` check and change it to stopped as the first thing inside, so it follows the same test that decides on the teardown.

The conditions go in as three separate booleans instead of a single reason. Several can fail at once, and a single reason would force me to pick an order and hide the rest: a user who fixes the permission would then find out about the location switch only on the next run. The booleans are the same locals the `if` tests and the log prints, so the report cannot disagree with the decision.

Background tracking needs a little more thought. Two branches inside the tracking path call `b("track")` and then let tracking start anyway: one when `background_track_enabled` is off, one when the background permission is missing. In the second, the code also writes that key as false. Reading the key again after both branches therefore gives the right answer without a flag threaded through them: it is false in either case and true otherwise. The comment there says the "track" call and the `mmkv.s` call are the only differences, so it needs a mention of the output as well. On the failed-conditions path I report background tracking as false, since no tracking is left on at all.

Take a run where all three conditions hold, the background key is true with its permission granted, and the manager is already running. At present that gives a `Failure` with no data. With the new lines it is still a failure, but it carries `outcome` = `already_running` with all four booleans true. A caller can see that nothing is wrong.

Now take a run where the permission is held, `track_enable` is set, the location provider is off and the manager is not running. At present that is also a `Failure` with no data, indistinguishable from the first. With the new lines it carries `outcome` = `blocked`, `has_permission` true, `location_enabled` false, `track_enabled` true and `background_track` false. Had the manager been running at that point, the only difference in the data would be `stopped` in place of `blocked`.

A few effects on callers are worth stating. Code that checks only whether the result is a success or a failure gets what it gets today. Code that compares a result for equality with an empty one would no longer match, because the data takes part in that comparison; I consider that unlikely, but it should be checked. If this work is ever followed by other work in a chain, the output of a success becomes input for the next worker, which is harmless unless that worker uses the same key names. The rest of the program reads and clears the static `job` field, and I leave its name, type and default alone.

There is one limit. WorkManager keeps output data for one-time work, but probably not for periodic work, where each finished run simply resets the request. How this worker is enqueued still has to be checked before anybody relies on reading the data from a `WorkInfo`. Whoever receives the result of `doWork` directly gets it either way. Storing the last outcome in MMKV would get around that, but it would add persistent state that can go stale, which is too much for this need.

Tests should pin down the four outcomes, each with its type of result: success only for started, failure for the other three. One case should have two conditions missing at once and expect both booleans to be false. Another should start with the background key on and the background permission missing, and expect `started` together with `background_track` false, because that case depends on reading the key after it has been written. Building the data in one private helper keeps the set of keys identical on every path, so a reader never has to ask which keys are present.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -40,13 +41,35 @@
     /** 协程方式的轨迹记录（不用 WorkManager 时）所在的作用域，由 TrackWorkerScheduler 设置。 */
     public static op.d_2 job;
 
+    /** Output key: what the run did with the manager, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key: whether the coarse and fine location permissions were held. */
+    public static final String KEY_HAS_PERMISSION = "has_permission";
+    /** Output key: whether the GPS provider was enabled. */
+    public static final String KEY_LOCATION_ENABLED = "location_enabled";
+    /** Output key: whether tracking was switched on in the settings. */
+    public static final String KEY_TRACK_ENABLED = "track_enabled";
+    /** Output key: whether tracking is on and may go on in the background. */
+    public static final String KEY_BACKGROUND_TRACK = "background_track";
+
+    /** The conditions held and this run started the manager. */
+    public static final String OUTCOME_STARTED = "started";
+    /** The conditions held and the manager was running already. */
+    public static final String OUTCOME_ALREADY_RUNNING = "already_running";
+    /** A condition failed and this run stopped the running manager. */
+    public static final String OUTCOME_STOPPED = "stopped";
+    /** A condition failed and the manager was not running. */
+    public static final String OUTCOME_BLOCKED = "blocked";
+
     public TrackWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Failure is returned both when the manager was already running and when the conditions fail,
-     * so the result does not tell the two cases apart.
+     * Failure is returned both when the manager was already running and when the conditions fail.
+     * The output data tells the cases apart: {@link #KEY_OUTCOME} says what the run did, and the
+     * other KEY_ entries give the conditions as the run found them. All keys are set on every
+     * result, success included.
      */
     @Override
     public final Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
@@ -65,7 +88,8 @@
         if (hasLocationPermission && locationEnable && trackEnable) {
             // In this branch, and in the missing background-permission branch below, tracking is
             // still started afterwards. The only differences are the "track" call and, in the
-            // permission case, the mmkv.s call with false.
+            // permission case, the mmkv.s call with false; either way the output of the run then
+            // reports background tracking as off.
             if (!mmkv.c("background_track_enabled")) {
                 if (Intrinsics.compare(4, 3) >= 0 && Intrinsics.compare(4, 5) >= 0) Log.w("FPLog.Worker", "停止后台记录轨迹：BackgroundTrackEnabled=false", null);
                 j_2.f(getApplicationContext()).b("track");
@@ -79,18 +103,24 @@
             TrackManager.Companion companion = TrackManager.Companion;
             Context context = getApplicationContext();
             final TrackManager trackManager = companion.getInstance(context);
+            // Read only now, because the missing background-permission branch above clears the key.
+            boolean backgroundTrack = mmkv.c("background_track_enabled");
             // TrackManager.running is a static flag, so this check does not depend on which
             // instance getInstance returns.
             if (!TrackManager.running) {
                 trackManager.start();
-                return new ListenableWorker.Result.Success();
+                return ListenableWorker.Result.success(buildOutput(
+                        OUTCOME_STARTED, hasLocationPermission, locationEnable, trackEnable, backgroundTrack));
             } else {
-                return new ListenableWorker.Result.Failure();
+                return ListenableWorker.Result.failure(buildOutput(
+                        OUTCOME_ALREADY_RUNNING, hasLocationPermission, locationEnable, trackEnable, backgroundTrack));
             }
         } else {
             if (Intrinsics.compare(4, 3) >= 0 && Intrinsics.compare(4, 5) >= 0) Log.w("FPLog.Worker", "停止轨迹：trackEnable:" + (trackEnable)
                     + ", hasPermission:" + hasLocationPermission + ", locationEnable:" + locationEnable, null);
+            String outcome = OUTCOME_BLOCKED;
             if (TrackManager.running) {
+                outcome = OUTCOME_STOPPED;
                 TrackManager.Companion companion = TrackManager.Companion;
                 final Context context = getApplicationContext();
                 final TrackManager trackManager = companion.getInstance(context);
@@ -104,7 +134,25 @@
             // The "track" call happens on every run whose conditions fail, whether or not the
             // manager was running.
             j_2.f(getApplicationContext()).b("track");
-            return new ListenableWorker.Result.Failure();
+            return ListenableWorker.Result.failure(buildOutput(
+                    outcome, hasLocationPermission, locationEnable, trackEnable, false));
         }
     }
+
+    /**
+     * Builds the output data of one run. Each condition has its own entry, so that all failed
+     * conditions show when more than one fails.
+     */
+    private static Data buildOutput(
+            String outcome, boolean hasLocationPermission, boolean locationEnable,
+            boolean trackEnable, boolean backgroundTrack
+    ) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putBoolean(KEY_HAS_PERMISSION, hasLocationPermission)
+                .putBoolean(KEY_LOCATION_ENABLED, locationEnable)
+                .putBoolean(KEY_TRACK_ENABLED, trackEnable)
+                .putBoolean(KEY_BACKGROUND_TRACK, backgroundTrack)
+                .build();
+    }
 }
